MessageDetail repeats itself in two places. isSameTime runs the same steps three times: convert both datelines to milliseconds, render a piece of the date, compare, bail out. The three steps differ only in which piece is rendered. Separately, isRead, isClickRead and isAttach each have two setters that write the field independently. The duplication makes the day comparison hard to read and lets the setter pairs drift apart. Please collapse both without changing behaviour. isSameTime must give the same answers, and every existing setter name must keep working.

isSameTime takes another MessageDetail and first returns false if either dateline is 0. It then compares the two datelines three times. The first comparison renders the day of the month with TimeUtil.getDayOfMonth. The second builds a SimpleDateFormat("MM") and renders the month. The third renders the year with TimeUtil.getYear. Each block multiplies the dateline by 1000L, renders both sides into local variables, compares them with equals and returns false on a mismatch. Only after all three match does the method reach return true. That gives six local strings with names like dateFormat, targetFormat, everyFormat2 and targetFormat3, and six separate seconds-to-milliseconds conversions. The placement of the literal even varies between 1000L * dateline and dateline * 1000L.

The logic underneath is simple. Two datelines fall on the same calendar day when the tuple (day, month, year) rendered from each is the same. I want the method to say exactly that. A private helper inside MessageDetail will take a dateline in seconds, convert it to milliseconds once, and return a three-element String array: the day from TimeUtil.getDayOfMonth, the month from a fresh SimpleDateFormat("MM"), and the year from TimeUtil.getYear, in that order. isSameTime keeps its zero guard and then returns java.util.Arrays.equals of the two arrays.

I considered a single pattern such as "yyyyMMdd" run through one SimpleDateFormat. It would be shorter, but it swaps TimeUtil's day and year rendering for SimpleDateFormat's. I do not know that TimeUtil uses the same time zone or calendar as a default SimpleDateFormat, so that swap could quietly change answers near midnight or at year boundaries. Keeping the exact three renderers the method uses today makes the refactor behaviour-preserving by construction.

I also considered concatenating the three pieces with a separator and comparing one string. Whether that equals three separate equalities depends on the separator never appearing inside a piece. TimeUtil's output format is not something I want to rely on, so that equivalence would be an assumption. Arrays.equals on two arrays of the same length is element-wise equals, which is exactly the conjunction the old code computed.

One difference is the evaluation order. The old method short-circuits: if the day strings differ, it never builds the month formatter or calls getYear. The new version always renders all three pieces for both sides before comparing. The result is identical as long as getDayOfMonth, getYear and SimpleDateFormat.format are side-effect-free functions of their input. SimpleDateFormat.format certainly is. The TimeUtil methods probably are, given that they map a millisecond value to a string. The extra work is a handful of formatting calls, which does not matter for a method that compares two messages.

The null behaviour is a second subtle point. In the old code a null day string on the receiver's side would throw from equals, and a null on the other side would return false. Arrays.equals treats two nulls at the same position as equal. This only matters if TimeUtil can return null for a positive millisecond value, which is probably never the case. The zero guard still keeps the unset value 0 away from the formatters, exactly as before. A null argument still throws, because date.getDateline() is still called in the guard, so the javadoc above the method stays true.

The overflow comment about 1000L needs to move into the helper, since that is now the only place the multiplication happens. The helper takes an int and computes 1000L * seconds into a long. A dateline of 1,700,000,000 therefore still becomes 1,700,000,000,000 rather than wrapping past 2,147,483,647. The comment about a new SimpleDateFormat being built on each call also moves with the formatter, and it stays accurate because the helper constructs one per invocation.

Two examples, assuming a UTC default zone. First, 1700000000 and 1700003600. Both render to 14 November 2023, one hour apart. Under the old code the day strings match, the months "11" and "11" match, the years match, and the method returns true. Under the new code both arrays hold the same day string, "11" and the same year, so Arrays.equals returns true. Second, 1700000000 and 1702592000, exactly thirty days apart, which is 14 November and 14 December. The old code passes the day check, then fails on "11" versus "12" and returns false. The new arrays differ at index 1, so the result is again false. A dateline of 0 on either side returns false before any formatting in both versions.

The setter pairs are the other duplication. setRead and setIsRead both assign isRead, setClickRead and setIsClickRead both assign isClickRead, and setAttach and setIsAttach both assign isAttach. Each pair is two independent writes to one field. Anyone adding side effects to one setter would need to remember the other. I cannot drop either name, since callers elsewhere may use either spelling. The Is-prefixed variants will forward to their plain counterparts, so exactly one method per field performs the assignment. Gson fills these fields reflectively and does not go through setters, so parsing is unaffected.

setIsOverdue has no twin, so it stays as it is. The int-coded setters such as setIsActivity and setIsEnter have no duplicates either and are left alone.

The field comment on isRead currently says that setRead and setIsRead both write the field. After the forwarding that sentence becomes false. It should instead say that both setters are kept for callers, that setIsRead forwards to setRead, and that isClickRead and isAttach are doubled and forwarded the same way.

The new import is java.util.Arrays, placed with the other java.util imports. Nothing else in the file needs to change. The helper is private to MessageDetail, so it does not widen the API. MessageDetail stays Serializable with the same fields, so the extras passed between activities keep the same shape.

For callers nothing is observable. They include the list code that reuses MessageDetail, the activity that builds a message with new ClassesShowClassMessageDetailResponse().new MessageDetail(), and the ones that pass a message through an intent extra. isSameTime returns the same boolean for every pair of datelines, and every setter name still sets the same field.

A test should pin down isSameTime's truth table. It should cover a zero dateline on each side, two times within the same day, the same day of the month in different months, and the same day and month in different years such as 1700000000 and 1700000000 + 366 * 86400. It should also cover a pair straddling local midnight, so that the day check is exercised with the default zone. Each setter pair should also be checked: calling setIsRead(true) then isRead() should return true, and likewise for the click-read and attach pairs.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -48,8 +49,9 @@
         @SerializedName("dateline")
         private int dateline;
         /**
-         * Two setters, setRead and setIsRead, both write this field. isClickRead and isAttach are
-         * doubled in the same way.
+         * Two setters, setRead and setIsRead, are kept for callers, but setIsRead forwards to
+         * setRead so only one of them writes this field. isClickRead and isAttach are doubled and
+         * forwarded in the same way.
          */
         @SerializedName("is_read")
         private boolean isRead;
@@ -239,15 +241,15 @@
         }
 
         public void setIsRead(boolean isRead) {
-            this.isRead = isRead;
+            setRead(isRead);
         }
 
         public void setIsClickRead(boolean isClickRead) {
-            this.isClickRead = isClickRead;
+            setClickRead(isClickRead);
         }
 
         public void setIsAttach(boolean isAttach) {
-            this.isAttach = isAttach;
+            setAttach(isAttach);
         }
 
         public int getDateline() {
@@ -315,37 +317,24 @@
         public boolean isSameTime(MessageDetail date) {
             if (dateline == 0 || date.getDateline() == 0)
                 return false;
+            // The day, month and year strings must all be equal, because the same day of the month
+            // recurs every month and the same month recurs every year.
+            return Arrays.equals(calendarParts(dateline), calendarParts(date.getDateline()));
+        }
+
+        /**
+         * Renders a dateline as its day, month and year strings, in that order.
+         */
+        private String[] calendarParts(int seconds) {
             // Datelines are treated as seconds and multiplied by 1000L to get the milliseconds the
             // formatters take. The long literal makes the product a long, so a dateline of
             // 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing the int maximum of
             // 2,147,483,647.
-            String dateFormat = TimeUtil.getDayOfMonth(1000L * dateline);
-            String targetFormat = TimeUtil.getDayOfMonth(1000L * date.getDateline());
-
-            // The day string is compared first. Matching days still need the month and year checks
-            // below, because the same day of the month recurs every month.
-            if (!dateFormat.equals(targetFormat)) {
-                return false;
-            }
+            long millis = 1000L * seconds;
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls. "MM" yields the two-digit month in the default time zone.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM");
-            String everyFormat = dateFormat1.format(new Date(1000L * dateline));
-            String targetFormat2 = dateFormat1.format(new Date(1000L * date.getDateline()));
-
-            if (!everyFormat.equals(targetFormat2)) {
-                return false;
-            }
-
-            // The year is compared last, and the method reaches true only when the day, month and
-            // year strings are all equal.
-            String everyFormat2 = TimeUtil.getYear(dateline * 1000L);
-            String targetFormat3 = TimeUtil.getYear(date.getDateline() * 1000L);
-
-            if (!everyFormat2.equals(targetFormat3))
-                return false;
-
-            return true;
+            String month = new SimpleDateFormat("MM").format(new Date(millis));
+            return new String[]{TimeUtil.getDayOfMonth(millis), month, TimeUtil.getYear(millis)};
         }
 
     }
